The apps page offers only one action per row: a tap that opens the transfer details. To limit an app that uses too much data, the user must find it again in the system settings. A long press on a row should open that app's system info screen instead.

Today `onActivityCreated` only fills the list and registers with `AppTrafficListProvider`. The sole interaction is `onListItemClick`, which reads the entry at the tapped position from `getCachedReport()`. For the synthetic `ANDROID_SYSTEM` entry it shows a toast, and for anything else it opens the details screen. A long press does nothing. The list already knows each row's package name, which is all the platform needs to show its own info screen for an installed app. That screen is where a user force-stops an app or restricts its background data.

I attach an item long-click listener to the fragment's list view in `onActivityCreated`. The list view exists there, after the default ListFragment content view has been created. I do not use a context menu. A menu would need `registerForContextMenu` plus two more callbacks for a single action, while one listener keeps the action next to the existing tap handling. The listener looks up the row the same way `onListItemClick` does, by indexing the cached report with the position. It then builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI.

There are two edge cases. First, the `ANDROID_SYSTEM` row has no installed package behind it. For that row I show the same "Brak danych szczegółowych" toast the tap shows, and consume the press. Second, some devices may lack an activity for that settings action. I catch `ActivityNotFoundException` and show a short toast rather than let the fragment crash. The listener returns true in both normal paths, so a long press does not also trigger the ordinary tap and open the details screen. The imports for `AdapterView`, `Settings`, `Uri` and `ActivityNotFoundException` must be added. No caller changes: the page is still created with the no-argument constructor.

Take a row whose package is "com.example.browser". A tap still opens the transfer details with that package and its position. A long press today does nothing. With the change, it starts the system info screen for "package:com.example.browser". Long-pressing the system entry does nothing before and gives the toast after, the same one a tap already shows. A test should pin down exactly that: the intent's action and data for a normal row, and no activity started for the system row.

@@ -7,11 +7,15 @@
  */
 package com.belmenix.pluslicznikdanych;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +39,23 @@
 		super.onActivityCreated(savedInstanceState);
 		Logz.d(TAG, "Fragment app list onActivityCreated");
 		showList();
+		// A long press opens the system info screen of the app, where it can be stopped or limited.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String pckg = AppTrafficListProvider.getInst().getCachedReport().get(position).pckg;
+				if (pckg.compareTo(AppTrafficListProvider.ANDROID_SYSTEM) == 0) {
+					Toast.makeText(getActivity().getApplicationContext(), "Brak danych szczegółowych", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				try {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pckg)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity().getApplicationContext(), "Nie można otworzyć ustawień aplikacji", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		AppTrafficListProvider.getInst().addAppListChanged(this);
 	}
 
